The date-snapping table hook handles only one column per instance, named by `columnId`. Tables often hold several dates, such as a start and an end, and an editor opened on any other column still shows the raw, unsnapped date. We want one hook to cover several columns of the same table. Please support an optional view property, `additionalColumnIds`, holding a comma-separated list of further column ids. Spaces and empty entries should be tolerated, and an id the table lacks should be logged as a warning and skipped. Views that set only `columnId` must behave as before.

The hook decides whether to snap by comparing two things: the table of the cell being edited against `tableId`, and `cellDataLocation.getCol()` against a single `columnIndex`. That index is resolved once in `init`, from the one id found under `columnId`. So the restriction to a single column is not inherent in snapping. It comes from the shape of one private field and the equality test that reads it.

In practice, a table with a start date and an end date gets consistent editors for only one of them. The user opens one cell and sees a day-aligned date, then opens its neighbour and sees whatever time of day is stored. The only way round that with the present code is a second hook for the second column, repeating the table id and the flag. Whether a view can even carry two such hooks at once still has to be checked, and it would be a clumsy setup regardless.

Take a table where `columnId` resolves to index 3 and an end date sits at index 4. With the present lines, an editor request on column 4 evaluates `4 == 3`, which is false, so the branch is skipped and nothing is snapped. With the new lines and `additionalColumnIds` naming the end date, the hook holds the set {3, 4}, `contains(4)` is true, and the cell goes down the same path as column 3. A request on column 5 is still refused under both.

I replace the single index with a set of indexes. Membership is the only question the editor path asks, so order is irrelevant and duplicates vanish on their own: naming the `columnId` column again in the extra list changes nothing. The editor path keeps its structure, and only the second half of the condition differs. The table comparison stays in front of it, so all the extra columns belong to the one configured table.

The tempting alternative is to let `columnId` itself hold a comma-separated list. I prefer not to, because it changes how an existing setting is read. Today its whole value goes to `getColumnIndex` as one id, and an id containing a comma or outer spaces, however unlikely, would suddenly mean something else. A separate optional property leaves the old one exactly as it is, and a view that does not set it ends up with a set of one index, which answers the same as the old equality.

The class also declares `ASSOCIATED_START_COLUMN_ID`, marked optional. Its name describes a relation to a start column, not a further column to snap, so using it for this would be misleading. It would also only ever carry one id. I leave it alone and put the new constant right after `COLUMN_ID`, where someone configuring the view would look first.

Parsing has to be forgiving, since these values are typed by hand in view configuration. I split on commas, trim each piece and skip the empty ones. For the value `END, ,DUE,` the split yields `END`, a single space and `DUE`, because Java drops the trailing empty string. The space trims to nothing and is passed over, so exactly two ids reach the schema. Without the trimming, a value such as `END, DUE` would look up an id with a leading blank and probably miss.

An absent property has to mean no extra columns. The existing handling of `SNAP_TO_DATE` tests the returned string for null, so the accessor evidently can return null for something not configured. The new method makes the same test before splitting. A blank string also comes out as no extra columns, because its only piece is empty after trimming.

An unknown id needs a decision. I expect `getColumnIndex` to answer with a negative number when the schema lacks a column, as such lookups usually do, though that should be confirmed against the library. In that case I log a warning naming the id and the table and carry on, so that one misspelt entry does not cost the other columns their snapping. If the method throws instead, the exception leaves `init`, just as it would for a bad `columnId` today. I do not add the same check to `columnId`, because its handling is meant to stay as it is.

Since `init` assigns its table and column fields afresh on each call, the set must not accumulate. A second call with different properties would otherwise keep snapping columns that are no longer configured. Clearing the set before adding the primary index preserves that overwrite behaviour. Before `init` has run the set is simply empty, so no column can match.

One consequence is worth knowing for whoever configures this. A blank cell is treated as holding the current time, so an empty cell in an additional column opens on a snapped current date just as one in the `columnId` column does. That suits date columns. Listing a column that holds something other than dates is a configuration mistake, and a blank cell there would probably end up looking for a date spinner that does not exist. I describe the property as naming columns whose dates are snapped and do not try to inspect column types.

A test should pin down the compatible case first: with only `columnId` set, that column matches and its neighbours do not. Next comes a list with stray spaces and commas, checking that every named column is snapped and an unnamed one is not. A third case mixes an unknown id with a valid one and expects the valid one to work. A last one calls `init` twice with different lists and expects only the second to apply. The opening comment and the one on `init` speak of a single column, so both need rewording to match.

@@ -1,8 +1,8 @@
 /*
- * Snaps the dates of one configured table column when an editor opens on it. When snapToDate is
- * set and a cell's date differs from its day-unit snapped form, the snapped date is written into
- * the editor's date spinner. init reads the table, column and flag from view properties and must
- * run before editing; rendering is left to the superclass.
+ * Snaps the dates of one or more configured columns of a table when an editor opens on them. When
+ * snapToDate is set and a cell's date differs from its day-unit snapped form, the snapped date is
+ * written into the editor's date spinner. init reads the table, the columns and the flag from view
+ * properties and must run before editing; rendering is left to the superclass.
  */
 package com.ibm.optx.cps.views.hook;
 
@@ -19,12 +19,19 @@
 import java.awt.Container;
 import java.io.Serializable;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class TableSnapDateEditorHook extends IloTableViewHook {
     public static final String TABLE_ID = "tableId"; //$NON-NLS-1$    
     public static final String COLUMN_ID = "columnId"; //$NON-NLS-1$    
+    /**
+     * Optional. Comma-separated ids of further columns of the same table whose dates are snapped
+     * in the same way as those of the columnId column.
+     */
+    public static final String ADDITIONAL_COLUMN_IDS = "additionalColumnIds"; //$NON-NLS-1$
     public static final String ASSOCIATED_START_COLUMN_ID = "associatedStartColumnId"; // Optional    
     public static final String SNAP_TO_DATE = "snapToDate"; //Optional   
     
@@ -32,7 +39,11 @@
     
     private String tableId;
     private String columnId;
-    private int columnIndex;
+    /**
+     * Schema indexes of all columns to snap: the columnId column and any additional ones. Empty
+     * until init has run.
+     */
+    private final Set<Integer> columnIndexes = new HashSet<Integer>();
     /**
      * One day-unit snapping instance shared by all instances of this hook.
      */
@@ -48,7 +59,7 @@
         // editor component.
         if (snapToDate && cellDataLocation != null && cellDataLocation.getDataLocation() != null) {
             if (cellDataLocation.getDataLocation().getTable().equals(tableId) && 
-                cellDataLocation.getCol() == columnIndex) {
+                columnIndexes.contains(cellDataLocation.getCol())) {
                 Serializable cellValue = cellDataLocation.getCellValue();
                 if (cellValue == null) {
                     // A blank cell starts from the current time, so its editor opens on the
@@ -98,14 +109,45 @@
     }
     
     /**
-     * Table and column ids have no defaults; a snapToDate value other than true, ignoring case,
-     * leaves snapping off.
+     * Adds the columns named in a comma-separated list to the columns to snap. Spaces around an id
+     * are ignored, and an id that the table does not have is logged and skipped, so that the
+     * remaining columns are still snapped.
+     * 
+     * @param schema the schema of the configured table
+     * @param columnIds the list of column ids, or null when the property is not set
+     */
+    private void addAdditionalColumns(IloSchema schema, String columnIds) {
+        if (columnIds == null) {
+            return;
+        }
+        for (String listEntry: columnIds.split(",")) {
+            String additionalId = listEntry.trim();
+            if (additionalId.length() == 0) {
+                // A doubled comma or a blank list names no column.
+                continue;
+            }
+            int additionalIndex = schema.getColumnIndex(additionalId);
+            if (additionalIndex < 0) {
+                logger.log(Level.WARNING, "Ignoring unknown column "+additionalId+" of table "+tableId+
+                                          " in property "+ADDITIONAL_COLUMN_IDS);
+            } else {
+                columnIndexes.add(additionalIndex);
+            }
+        }
+    }
+    
+    /**
+     * Table and column ids have no defaults; additional column ids are optional. A snapToDate
+     * value other than true, ignoring case, leaves snapping off for all columns.
      */
     public void init() {
         tableId = getPropertiesAccessor().getProperty(TABLE_ID);
         columnId = getPropertiesAccessor().getProperty(COLUMN_ID); 
         IloSchema schema = getODMApplication().getSchemaCatalog().getTableSchema(tableId);
-        columnIndex = schema.getColumnIndex(columnId);
+        // Start afresh, so that a repeated init does not keep columns configured earlier.
+        columnIndexes.clear();
+        columnIndexes.add(schema.getColumnIndex(columnId));
+        addAdditionalColumns(schema, getPropertiesAccessor().getProperty(ADDITIONAL_COLUMN_IDS));
         String snapToDateAsStr = 
             getPropertiesAccessor().getProperty(SNAP_TO_DATE);
         if (snapToDateAsStr != null) {
